The match service picks its base URL on the first read of `apiService` and keeps it until the process ends. If the app component has no `matchBaseUrl` at that moment, or gets a different one later, match calls keep going to the old address until the app restarts, even though the request headers already follow such changes. A later read of `apiService` should return a service for the base URL that currently applies. While the URL is unchanged, callers should keep getting the same service, and an unusable new URL must not break one that already works.

The getter of `apiService` only asks whether `matchApiService` is null. The first read calls `buildApiService()`, which chooses the base URL and hands it to Retrofit, and every later read returns the same object. The comment on the field says as much: nothing clears it, so the client is built once per process. The base URL is therefore a snapshot of the component at the time of that first read.

That snapshot can be wrong for the rest of the session. The URL choice has an explicit fallback: if the component is null, or its `matchBaseUrl` is null, `AppConfig.matchBaseUrl` is used. So the code already expects to run before the component has a URL of its own. If the component receives one a moment later, nothing looks at it again. The header values are read on each request precisely so that they follow changes, which makes the base URL the odd one out.

Take a first read while the component's `matchBaseUrl` is null, and a second read after it has become some valid URL A. Under the present lines the first read builds a service for `AppConfig.matchBaseUrl`, and the second returns that same service, because `matchApiService` is no longer null. Under the new lines the first read gives the same result, but the second finds that A differs from the URL the service was built with, builds a service for A and returns that. A third read with A still in place returns the second service again.

To notice the change, I need to remember which URL the current service was built with. A second field, `matchApiBaseUrl`, holds it, and `buildApiService` sets it right after `matchApiService`. The getter resolves the current URL first and compares the two as strings. Both fields are written only while the getter's lock is held, so two threads that read after a change cannot both build a replacement, just as they cannot both build the first service today.

The choice of URL has to move out of `buildApiService`, because the getter now needs it before deciding whether to build at all. I make it a private property, `matchBaseUrl`, with the same rule: the component's URL when both the component and that URL are non-null, otherwise the one from `AppConfig`. The present condition calls `getComponent()` up to three times. A safe call followed by an elvis operator gives the same answer from a single call, so the null check and the value can no longer come from different moments.

One alternative is another interceptor that rewrites the host of each request, in line with how the headers work. I decide against it. The base URL can carry a path as well as a host, so the interceptor would have to strip the old prefix and resolve the rest against the new one, which duplicates what Retrofit already does. It would also need its own answer for a URL that does not parse. Building a new Retrofit instance keeps that logic in the library. Another option is a public reset function, but then whoever updates the component would have to remember to call it.

A rebuild should not cost more than it has to. The OkHttp client does not depend on the base URL, yet at present it is built inside `buildApiService`. If that stayed so, every change of URL would create another connection pool and dispatcher next to the old ones. I move the client into a lazy property, `httpClient`, which is still created on first use and is then shared by every service. The interceptors and the order in which they are added stay as they are, so the headers go out exactly as before. The comment on the interceptor fields points at `buildApiService` for that order, so it has to name the new place.

The riskiest case is a later URL that Retrofit rejects. `baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and also for a URL whose path does not end in a slash. Today such a value, arriving after the first read, does no harm because nobody looks at it. With a plain rebuild, a component URL whose path is `/match` without the final slash would make every later read of `apiService` throw. A working service would become unusable because of one bad setting.

So the two cases differ on purpose. When there is no service yet, the exception still reaches the caller, as it does now, because there is nothing to fall back on. When a service exists, `rebuildApiService` catches `IllegalArgumentException` and leaves the current one in place. That is safe because `buildApiService` assigns both fields only after Retrofit has accepted the URL. `matchApiBaseUrl` then still holds the last good URL, so the next read tries again. The retry is a little wasted work while the setting is bad, but the service recovers as soon as the URL is corrected.

The rule also works in the other direction. If the component loses its URL, the next read goes back to `AppConfig.matchBaseUrl`. That is the address a fresh start in the same state would pick, so I prefer it to a special case that clings to the last component URL.

Callers need no changes, since the property keeps its name and type. `MatchPresenterImpl` calls `connect(userInfo)` directly on `apiService`, so it picks up a new URL on its next call. `ChatPresenter` also reads the property; if it stores the result, it stays on the old URL until it reads again, which still has to be checked. Calls already in progress are not touched, because the old service object and the shared client both live on. I say so in the getter's comment.

A test should pin down four things: two reads with an unchanged URL return the same instance; a read after a change returns a different instance whose requests go to the new address; a read after a change to an unusable URL returns the earlier instance without throwing; and a first read with an unusable URL still throws. It is also worth checking that requests sent after a rebuild carry each header once, since every service uses the same interceptors.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds one Retrofit client for the match backend, whose OkHttp stack adds app, device and
+ * Lazily builds the Retrofit client for the match backend, whose OkHttp stack adds app, device and
  * user headers to every request. Each interceptor wraps one apply function, which copies the
  * request, adds a single header and passes the copy down the chain. Header values are read from
  * preferences, device info and the app component on each request, so they follow changes without a
- * rebuild. The base URL is fixed when the service is first built. The synchronized apiService
- * getter creates the service on first use.
+ * rebuild. The synchronized apiService getter creates the service on first use. Later reads create
+ * it again when the base URL has changed since, and every build shares one OkHttpClient.
  */
 package app.net.api
 
@@ -28,7 +28,7 @@
 
     /**
      * These fields only wrap the apply functions. The order in which headers are added is set by
-     * the addInterceptor calls in buildApiService, not by this declaration order.
+     * the addInterceptor calls in httpClient, not by this declaration order.
      */
     private val appHeaderInterceptor = Interceptor { chain -> applyAppHeaders(chain) }
     private val uuidInterceptor = Interceptor { chain -> applyUuidHeader(chain) }
@@ -42,22 +42,32 @@
     private val languageInterceptor = Interceptor { chain -> applyLanguageHeader(chain) }
 
     /**
-     * Stays null until the first apiService read, and nothing in this object clears it, so the
-     * client is built once per process.
+     * Stays null until the first apiService read. After that it is never cleared, only replaced by
+     * a service built for a newer base URL.
      */
     private var matchApiService: MatchAPIService? = null
+
+    /**
+     * The base URL that matchApiService was built with. buildApiService writes both fields
+     * together, so the apiService getter can tell when the service is out of date.
+     */
+    private var matchApiBaseUrl: String? = null
 
     val apiService: MatchAPIService
         /**
          * Locking the getter keeps two threads that read at the same time from both seeing null
-         * and building two clients.
+         * and building two clients. A service that a caller already holds keeps the base URL it was
+         * built with; only a new read of this property returns the replacement.
          */
         @Synchronized get() {
+            val baseUrl = matchBaseUrl
             if (matchApiService == null) {
-                buildApiService()
+                buildApiService(baseUrl)
+            } else if (baseUrl != matchApiBaseUrl) {
+                rebuildApiService(baseUrl)
             }
-            // buildApiService assigns the field before it returns, so the non-null assertion holds
-            // once the build has finished.
+            // buildApiService assigns the field before it returns, and a failed rebuild leaves the
+            // earlier service in place, so the non-null assertion holds here.
             return matchApiService!!
         }
 
@@ -193,11 +203,15 @@
     private val uuid: String
         get() = BaseApplication.context.getComponent().uuid ?: ""
 
-    private fun buildApiService() {
+    /**
+     * Shared by every service this object builds, so a change of base URL keeps the same connection
+     * pool and dispatcher. Nothing in the client depends on the base URL.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // OkHttp runs application interceptors in the order they were added. Headers are therefore
         // appended as user agent, client type, push token, uuid, user id, app version, installer,
         // rooted, emulator, then language.
-        val builder = OkHttpClient.Builder().addInterceptor(appHeaderInterceptor)
+        OkHttpClient.Builder().addInterceptor(appHeaderInterceptor)
                 .addInterceptor(clientTypeInterceptor)
                 .addInterceptor(pushTokenInterceptor)
                 .addInterceptor(uuidInterceptor)
@@ -207,27 +221,42 @@
                 .addInterceptor(rootedInterceptor)
                 .addInterceptor(emulatorInterceptor)
                 .addInterceptor(languageInterceptor)
-
-        // The component's matchBaseUrl is used only when both the component and that URL are
-        // non-null; otherwise AppConfig.matchBaseUrl is used. The choice is made once, at build
-        // time.
-        val matchBaseUrl = if (BaseApplication.context.getComponent() != null
-                && BaseApplication.context.getComponent().matchBaseUrl != null) {
-            BaseApplication.context.getComponent().matchBaseUrl ?: ""
-        } else {
-            AppConfig.matchBaseUrl
+                .build()
+    }
+
+    /**
+     * The component's matchBaseUrl is used only when both the component and that URL are non-null;
+     * otherwise AppConfig.matchBaseUrl is used. The choice is made again on every apiService read.
+     */
+    private val matchBaseUrl: String
+        get() = BaseApplication.context.getComponent()?.matchBaseUrl ?: AppConfig.matchBaseUrl
+
+    /**
+     * Replaces a service that already works. Retrofit throws IllegalArgumentException for a base
+     * URL it cannot use, such as one whose path does not end in a slash.
+     */
+    private fun rebuildApiService(baseUrl: String) {
+        try {
+            buildApiService(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Neither field has been assigned at this point, so callers keep the earlier service
+            // and the next apiService read tries again.
         }
+    }
+
+    private fun buildApiService(baseUrl: String) {
         // Lenient Gson accepts some JSON that strict parsing would reject, such as unquoted names
         // or strings.
         val gson = GsonBuilder().setLenient().create()
         // createAsync sends calls through OkHttp's asynchronous enqueue, so the returned streams
         // do not block the subscribing thread even without subscribeOn.
         matchApiService = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(matchBaseUrl)
+                .client(httpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build()
                 .create(MatchAPIService::class.java)
+        matchApiBaseUrl = baseUrl
     }
 }
